When this banner adapter gives up on a campaign, it reports the failure with no word on the cause. A frequency cap, missing html and mraid_url, and a size too large even after scaling all look the same. The log should say which check failed, for which campaign and size.

The loading method in this adapter can fail in three different ways before any view is built. The freq check can reject, or html and mraid_url can both be blank, or the scaled size can still exceed g_2.d() by g_2.c() after the scale-down to a 50 px height. Each path ends with the same com.appodeal.ads.j.b(campaignId, requestId, instance) call and an early return. Nothing is logged, so someone reading device logs cannot tell a capped campaign from a malformed one. The scale-down also overwrites width and b_3, so the size the server declared is lost by the time the last check fails.

I want one debug line per failure path, written just before the failure is reported. It should name the campaign and the reason. For the size path it should give the declared size, the scaled size and the screen limits. I use android.util.Log directly because the file already depends on the Android SDK, and its only other reporting call, Appodeal.a(e), takes an exception, which is not what these are. I also log a line when the scale-down kicks in, so a later MRAID rendering problem can be tied to a resized creative. To report the declared size I copy width and b_3 into locals right after parsing, before the scale-down changes them.

Behaviour must not change. Each failure still clears or keeps frequency as before, still calls j.b, and still returns at the same point. The log calls only build strings from ints that are already set, so they cannot throw. The NumberFormatException from parsing and a zero height in the division still behave as they do now, because the logging sits after those statements.

Take a 728x90 creative on a screen where g_2.d() is 360 and g_2.c() is 640. Today it scales to 404x50 (36400 / 90 = 404), fails the second check and fails silently. With the new lines the log first records the scale-down from 728x90 to 404x50. It then records that 404x50 still exceeds 360x640. A campaign with "html" and "mraid_url" both set to " " now logs that neither is present, instead of failing with no trace.

@@ -1,6 +1,7 @@
 package com.appodeal.ads.a;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,7 @@
             // When frequency.a rejects, the request fails and frequency is cleared, so c() does
             // not call frequency.b.
             if (!frequency.a(activity)) {
+                Log.d("Appodeal", "MRAID banner campaign " + campaignId + ": frequency cap reached, request failed");
                 frequency = null;
                 com.appodeal.ads.j.b(campaignId, requestId, instance);
                 return;
@@ -55,6 +57,7 @@
         String mraidUrl = g_2.x.get(campaignId).l.optString("mraid_url");
         // Fails only when both html and mraid_url are null, empty or a single space.
         if((a_3 == null || a_3.isEmpty() || a_3.equals(" ")) && (mraidUrl == null || mraidUrl.isEmpty() || mraidUrl.equals(" "))) {
+            Log.d("Appodeal", "MRAID banner campaign " + campaignId + ": neither html nor mraid_url present, request failed");
             com.appodeal.ads.j.b(campaignId, requestId, instance);
             return;
 
@@ -62,11 +65,18 @@
         // width and height must be numeric strings; otherwise NumberFormatException propagates.
         width = Integer.parseInt(g_2.x.get(campaignId).l.getString("width"));
         b_3 = Integer.parseInt(g_2.x.get(campaignId).l.getString("height"));
+        int declaredWidth = width;
+        int declaredHeight = b_3;
         if (width > g_2.d() || b_3 > g_2.c()) {
             // scale down to a 50 px high banner keeping the aspect ratio
             width = width * 50 / b_3;
             b_3 = 50;
+            Log.d("Appodeal", "MRAID banner campaign " + campaignId + ": scaled " + declaredWidth + "x" + declaredHeight
+                    + " down to " + width + "x" + b_3);
             if (width > g_2.d() || b_3 > g_2.c()) {
+                Log.d("Appodeal", "MRAID banner campaign " + campaignId + ": " + declaredWidth + "x" + declaredHeight
+                        + " scaled to " + width + "x" + b_3 + " still exceeds " + g_2.d() + "x" + g_2.c()
+                        + ", request failed");
                 com.appodeal.ads.j.b(campaignId, requestId, instance);
                 return;
             }
